On the PLM message page, the only way to bring an existing message file into the message body is the Browse button and its file dialog. Someone who already has the file open in a file manager has to find it all over again.

Please let a file be dropped straight onto the message body field. It should replace the text exactly as Browse does, and the source file must never be moved. Dropping several files at once, or a folder, should leave the field alone. Browse must keep working as it does today, including how load failures are handled.

The message body is a multi-line TextAttribute stored as plm, and the only route from a file into it is the browse listener. That listener opens a FileDialog, and if a name comes back it builds a File, loads the bytes with FileUtil.loadFile and calls attr.setText with them. All of that sits inside the anonymous SelectionAdapter, so nothing else on the page can reach it. Nothing around the field's setup registers a drop target either, so a file dragged from a file manager has no handler of ours to land on.

The need is modest but real. A PLM message is likely to be written in a separate tool and saved, so the person filling in this page often has the file in front of them. Going through the dialog means navigating to a folder they are already looking at. SWT ships drag and drop in the org.eclipse.swt.dnd package, which belongs to the toolkit the page already uses, so this costs imports and no new dependency.

The first thing I want is a single loading path. If the drop handler had its own copy of the load, the two could drift apart in decoding or in failure handling. So I move the body of the try block into a private loadMessageFile that takes the attribute and a file name, and the listener simply calls it. The listener still captures attr, so it stays final, but the comment saying the listener writes into it is no longer quite right and has to say that it passes it on.

The moved code keeps its behaviour deliberately. It still decodes with new String(contents), which means the platform default charset, and it still catches Exception and sends the message to Trace.error and the exception to Trace.debug. I could be tempted to show a dialog on failure now that there are two ways in, but that would change what Browse does today and would need new message text. The one addition is a boolean result, true after setText and false after a caught exception. Browse ignores it; the drop handler needs it to tell the drag source whether the drop was taken.

The drop target goes on attr.getControl(), the same control that receives the layout data, because the text area is where people will aim. I take that to be an SWT Control, since setLayoutData is called on it and DropTarget wants exactly that type. I considered the surrounding panel instead, but that would make the label and the button's surroundings drop areas too, which is vaguer than what is wanted. The target is disposed along with its control, so the page needs no cleanup of its own.

The operation matters more than it looks. A file manager commonly offers copy, move and link, and if the target agrees to a move, the source may delete the file afterwards. That would be a nasty surprise for someone who only wanted its contents. I therefore create the target with DROP_COPY and DROP_DEFAULT only. When no modifier key is held, the event arrives with DROP_DEFAULT, and the handler has to settle it: copy if the source offers copy, otherwise DROP_NONE. The same has to happen in dragOperationChanged, because pressing and releasing a modifier during the drag brings the default back.

FileTransfer delivers a String array of paths, and there is only one body to fill. Taking the first of several would be arbitrary, since the order is up to the drag source, and joining them would produce a message nobody asked for. So the handler loads only when the array holds exactly one path. It also checks isFile, so a folder is turned away without going through a load that could only fail and leave a trace entry. A null array, which can arrive if the transfer itself fails, is refused in the same condition. In every refused case event.detail becomes DROP_NONE.

Take a field holding "old" and a file order.txt that contains "line one". Under the present lines, dropping order.txt on the field runs none of this page's code, so "line one" is never loaded. With the drop target in place, the array has length 1, isFile is true, the bytes are decoded and the field becomes "line one", with the operation left at copy. If order.txt and a second file are dropped together, the length is 2, the condition stops there, the field still reads "old" and the detail is DROP_NONE.

Choosing order.txt through Browse gives "line one" both before and after, because the same statements run in the same order, just inside the shared method. Cancelling the dialog still gives a null name, and the existing check around the call keeps the field untouched. A file that cannot be read is traced by either route and the old text survives, since the load throws before setText is reached.

A drop replaces the whole body, including anything typed by hand. That is what Browse does too, and keeping the two alike is easier to explain than having one insert at the caret and the other overwrite. No confirmation is added, for the same reason. The page is created by the filter through its no-argument constructor, and since everything here is private, that caller is unaffected.

One thing still has to be checked on each platform. Some native text widgets accept dragged text by themselves, and a drop target that lists only FileTransfer may take that over. I think that is acceptable for this field, since pasting remains available, but it deserves a try on GTK in particular. If it turns out to bother people, a text transfer could join the list later without touching the loading path.

A test could run the drop listener with a hand-built event and pin down the outcomes: one readable file replaces the text, two paths or a folder leave it unchanged with DROP_NONE, and an unreadable file leaves it unchanged with DROP_NONE as well. It should also cover the operation choice, so that DROP_DEFAULT turns into DROP_COPY when copy is offered and DROP_NONE when it is not. That needs a display, so it probably fits a manual check on this page better than an automated suite.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page for a PLM message filter: a name panel, a single-line field stored as
  * attributeName, and a multi-line field stored as plm. The plm field has a Browse button that
- * fills it from a file. createControl stacks the three panels in a one-column grid in call order,
+ * fills it from a file, and a single file dropped on the field fills it in the same way.
+ * createControl stacks the three panels in a one-column grid in call order,
  * then hands the container to setControl. Both fields are registered through addRequiredAttribute,
  * and the page is marked complete at construction.
  */
@@ -17,6 +18,12 @@
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -80,7 +87,7 @@
     label.setText(___2("PLM_TO_BE_EXECUTED_LABEL"));
 
     // This is a bordered, vertically scrollable multi-line field. It is final so the browse
-    // listener below can write into it.
+    // listener below can pass it to loadMessageFile.
     final TextAttribute attr = new TextAttribute("plm", container, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
     GridData gridData = new GridData(GridData.FILL_BOTH);
     gridData.grabExcessHorizontalSpace = true;
@@ -92,6 +99,8 @@
     attr.setDisplayName(___2("CHANGE_MESSAGE_BODY_DISPLAY_NAME"));
     this.addRequiredAttribute(attr);
 
+    addFileDrop(attr);
+
     // Browse Button: Browse for file button
     Button browse = new Button(container, SWT.PUSH);
     browse.setText(GlobalResources.BUTTON_BROWSE);
@@ -102,18 +111,7 @@
         // untouched.
         String fileName = dialog.open();
         if (fileName != null) {
-          try {
-            File file = new File(fileName);
-            byte[] contents = FileUtil.loadFile(file);
-            // The whole field is replaced with the file's bytes, decoded in the platform default
-            // charset.
-            attr.setText(new String(contents));
-          } catch (Exception exp) {
-            // Any load failure is only traced, so no dialog appears and the field keeps its
-            // previous text.
-            Trace.error("Problem loading file: " + exp.getMessage());
-            Trace.debug(exp);
-          }
+          loadMessageFile(attr, fileName);
         }
       }
     });
@@ -123,6 +121,62 @@
     browse.setLayoutData(gridData);
   }
 
+  /**
+   * Lets a single file be dropped on the message field, as an alternative to the Browse button.
+   */
+  private void addFileDrop(final TextAttribute attr) {
+    // Only copying is offered, so the drag source never moves the file away. The target is
+    // disposed together with the control.
+    DropTarget target = new DropTarget(attr.getControl(), DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    target.addDropListener(new DropTargetAdapter() {
+      public void dragEnter(DropTargetEvent event) {
+        chooseCopy(event);
+      }
+
+      public void dragOperationChanged(DropTargetEvent event) {
+        chooseCopy(event);
+      }
+
+      public void drop(DropTargetEvent event) {
+        String[] fileNames = (String[]) event.data;
+        // The field holds one message, so several files at once are refused, as is a folder.
+        if (fileNames == null || fileNames.length != 1 || !new File(fileNames[0]).isFile()
+            || !loadMessageFile(attr, fileNames[0])) {
+          event.detail = DND.DROP_NONE;
+        }
+      }
+
+      private void chooseCopy(DropTargetEvent event) {
+        // With no modifier key held, the operation is left for the target to decide.
+        if (event.detail == DND.DROP_DEFAULT) {
+          event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+      }
+    });
+  }
+
+  /**
+   * Replaces the text of the field with the contents of the file. Returns false if the file could
+   * not be loaded.
+   */
+  private boolean loadMessageFile(TextAttribute attr, String fileName) {
+    try {
+      File file = new File(fileName);
+      byte[] contents = FileUtil.loadFile(file);
+      // The whole field is replaced with the file's bytes, decoded in the platform default
+      // charset.
+      attr.setText(new String(contents));
+      return true;
+    } catch (Exception exp) {
+      // Any load failure is only traced, so no dialog appears and the field keeps its
+      // previous text.
+      Trace.error("Problem loading file: " + exp.getMessage());
+      Trace.debug(exp);
+      return false;
+    }
+  }
+
   public String getHelpID() {
     return "plm_conversion_change_message.help";
   }
